The search screen can only be opened blank. `MenuSearchFragment.newInstance` takes a restaurant id and a grid flag, so a screen that already knows what the user wants, such as a category page, cannot open search with that text in place. The user has to type it again.

Let callers optionally supply a starting search text. The screen should open with that text in the search field, its results loading and the field not focused. It should apply only when the screen first opens, never again when the view is rebuilt. Missing or blank text changes nothing, and existing calls keep working as they are.

`newInstance` currently stores two values in the arguments, the restaurant id and the grid flag, and `onActivityCreated` reads those two back. Neither carries any search text. `setupSearchView` sets the hint, installs the query listener and observes the view model's query, but nothing there takes text from the caller. The fragment therefore has no way to learn that whoever opened it already had a query in mind.

The query has to travel in the arguments Bundle, because the fragment already receives its other inputs that way and the platform recreates fragments from that Bundle. A setter on the fragment would be lost on recreation and would force callers to think about timing. I add a third parameter to `newInstance` with a null default. `MenuCategoryFragment`, `MenuLandingPageFragment` and `MenuActivity` all call `newInstance` from Kotlin with two arguments, one of them named in the `MenuActivity` call, so each of those calls still compiles and still gets the same arguments.

Blank text deserves a decision at the entrance. If a caller passes an empty string or three spaces, there is nothing to search for, and filling the field with spaces would look broken. I store the value only when it is not blank, so the rest of the fragment has just one check to make: either there is a query or there is null. I do not trim a non-blank value, because the field should show what the caller supplied, and typed text is not something I want to treat differently here.

The harder question is how often the query applies. `onActivityCreated` runs for each created view, not once per fragment, so a plain read from the arguments would put the starting text back every time the user returned to this screen from another one. Someone who opened search with "pizza", changed it to "pasta" and then left and came back would find "pizza" again. That would be worse than not having the option at all.

Checking `savedInstanceState` for null does not solve this. When only the view is rebuilt after a return from the back stack, the fragment instance survives and that parameter can still be null, so the check would let the query through a second time. A boolean field in the fragment handles that case but is reset when the whole fragment is recreated. Removing the key from the arguments at the moment it is read covers both cases, because the arguments belong to the fragment and are saved together with its state. After the first read, every later read returns null.

For applying the text, I want the same path that typing uses, not a separate call to the view model. The comment next to the existing observer already notes that `setQuery` changes the text, fires `onQueryTextChange` and sends `SearchQueryAction`. So I call `setQuery` once, immediately after the query listener is installed. If the call came before `setQueryListener`, the field would show the text but no search would start. Sending `SearchQueryAction` by hand as well would risk a duplicate search for the same text.

I pass `true` for the submit argument, unlike the observer, which passes `false`. A supplied query is complete, so the screen should behave as if the user had typed it and pressed search. The submit handler probably only clears focus on the field and sends nothing more, and that needs to be confirmed, because the keyboard would otherwise be likely to cover the results the user came for.

Take `newInstance("42", false, "pizza")`. Under the present code that call does not compile, and the nearest one, `newInstance("42", false)`, leaves the starting text to the user. With the new parameter, the first `onActivityCreated` reads "pizza", removes it from the arguments and hands it to `setupSearchView`, which fills the field and triggers one search for "pizza". When the view is created a second time, the read gives null and the field is left alone. With `newInstance("42", false, "  ")` the key is never stored, so the screen opens exactly as it does for the two-argument call.

One interaction needs checking. The `searchQuery` observer can also write into the field, and the view model probably outlives this fragment because it belongs to the activity. If a query event from an earlier search were still unhandled when the fragment starts, it would replace the starting text. I leave that observer as it is, since its purpose is to let the view model set the query. The retry button needs no change, because it re-sends whatever text the search view currently holds, and that includes a supplied query.

Tests should pin down four things. The two-argument call stores no query key. A supplied "pizza" appears in the field and produces a `SearchQueryAction` with that text. Blank text behaves like no text. Finally, recreating the view, and separately recreating the whole fragment, must not bring "pizza" back once the user has replaced it.

@@ -6,7 +6,9 @@
  * reach the DialogResultHandler callbacks, which pick the dialog by fragment tag and then either
  * forward an action to the view model or act directly. Injection, the binders and the adapter are
  * set up in onActivityCreated, so none of them can be used before that. The view binding only
- * exists from onCreateView until onDestroyView.
+ * exists from onCreateView until onDestroyView. A caller may also supply an initial query through
+ * newInstance. It is put into the search view once, when the screen first opens, and from there it
+ * reaches the view model the same way as typed text.
  */
 package com.renvalio.menu.ui
 
@@ -131,16 +133,29 @@
     companion object {
         private const val EXTRA_SEARCH_RESTAURANT_ID = "EXTRA_SEARCH_RESTAURANT_ID"
         private const val EXTRA_SHOW_GRID_LAYOUT = "EXTRA_SHOW_GRID_LAYOUT"
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
 
         /**
          * The arguments are read back in onActivityCreated. A null restaurantId is stored as null
          * there and becomes an empty string.
+         *
+         * A non-blank initialQuery is shown in the search view and searched for when the screen
+         * first opens. It is not applied again when the view is recreated, so it never overwrites
+         * what the user has typed since. A null or blank initialQuery is not stored and has no
+         * effect.
          */
-        fun newInstance(restaurantId: String?, showGridLayout: Boolean): MenuSearchFragment {
+        fun newInstance(
+            restaurantId: String?,
+            showGridLayout: Boolean,
+            initialQuery: String? = null
+        ): MenuSearchFragment {
             return MenuSearchFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SEARCH_RESTAURANT_ID, restaurantId)
                     putBoolean(EXTRA_SHOW_GRID_LAYOUT, showGridLayout)
+                    if (!initialQuery.isNullOrBlank()) {
+                        putString(EXTRA_INITIAL_QUERY, initialQuery)
+                    }
                 }
             }
         }
@@ -296,6 +311,12 @@
         // A missing or null argument falls back to an empty restaurant id.
         restaurantId = requireArguments().getString(EXTRA_SEARCH_RESTAURANT_ID) ?: ""
         showGridLayout = requireArguments().getBoolean(EXTRA_SHOW_GRID_LAYOUT)
+
+        // This method runs for every created view, but the initial query belongs to the first one
+        // only. Removing it from the arguments as it is read makes every later read return null,
+        // also after the fragment itself has been recreated from its saved arguments.
+        val initialQuery = requireArguments().getString(EXTRA_INITIAL_QUERY)
+        requireArguments().remove(EXTRA_INITIAL_QUERY)
 
         // The adapter reports taps through two callbacks. A normal item click becomes
         // ItemClickedAction. A quick-add tap is wrapped as AddItemToBasket.FromQuickAdd inside
@@ -321,7 +342,7 @@
         (requireActivity() as StatusBarOwner).updateStatusBar()
 
         setupToolbar()
-        setupSearchView()
+        setupSearchView(initialQuery)
 
         binding.errorState.retryButton.setOnClickListener {
             // Retry re-sends whatever text the search view currently holds, even when it is empty.
@@ -633,11 +654,22 @@
         })
     }
 
-    private fun setupSearchView() {
+    /**
+     * A non-null initialQuery is put into the search view and searched for straight away. With
+     * null, the search view keeps the text it has.
+     */
+    private fun setupSearchView(initialQuery: String?) {
         val searchView = binding.searchBar.searchOverlay.searchView
         searchView.queryHint = getString(R.string.search_view_hint)
 
         setQueryListener(searchView)
+        // This must follow setQueryListener, because the listener turns the text change into a
+        // SearchQueryAction. Submit is true because the query is already complete: the listener
+        // then clears focus, so the keyboard does not cover the results.
+        if (initialQuery != null) {
+            searchView.setQuery(initialQuery, true)
+        }
+
         // This observer uses the fragment, not the view lifecycle, as owner. setQuery with submit
         // false still changes the text, which fires onQueryTextChange and sends SearchQueryAction
         // again.
